Typing or pasting a song search with spaces around it makes those spaces part of the literal match, so likely songs are missed, and a query of only spaces still runs a search. Whitespace around the query should be ignored, and a blank query should behave like an empty one.

At present onQueryChanged uses the query exactly as it arrives. The only screening is the TextUtils.isEmpty check, and every query that passes it becomes a literal pattern that filters the library. A literal pattern treats a space like any other character, so a trailing space left by a keyboard suggestion or a paste narrows the match for no reason the user can see. A query made only of spaces is not empty, so it starts a search as well.

I want to trim once, at the point where the query enters the fragment, and let the existing search body work on the trimmed text. Trimming only where the pattern is built would leave the emptiness check and the query handed to showResults with the raw text, and these would then disagree with what was searched for. I therefore keep onQueryChanged as the entry point with the same signature and move its body unchanged into a private function that receives query.trim(). The name query inside that body then means the trimmed text everywhere, including in the result callback.

With " love " the isEmpty check passes today and the pattern contains both outer spaces, so a title that is just "Love" cannot match, whatever the case handling is. With the trim, the search runs for "love". With three spaces, isEmpty is false today and the library is filtered by three literal spaces. With the trim, the query is "", so it goes straight to showResults with a null list. "love me" keeps its inner space, because trim only touches the ends. One use is lost: a leading space can no longer restrict matches to text that follows a space. I accept that, since an accidental space is far more common in a search box.

The file header describes the search flow, so it should mention the ignored whitespace too. A test should pin down that " love " and "love" give the same list and the same query in showResults, that a blank query gives an empty query and a null list, and that inner spaces survive. It still has to be checked whether the base class reads the raw text itself when it refreshes the result state. If it does, a blank query could look different there from an empty one.

@@ -1,6 +1,7 @@
 /*
- * Searches the music library for a query and shows the matches. A non-empty query becomes a
- * literal pattern, the library is filtered by it, and the result is sorted by SongSorter. The
+ * Searches the music library for a query and shows the matches. Whitespace around the query is
+ * ignored. A non-empty query becomes a literal pattern, the library is filtered by it, and the
+ * result is sorted by SongSorter. The
  * sorted list then reaches showResults through a subscription registered with this fragment, and
  * an empty query skips the search. showResults passes the query and list to the lazily created
  * SongAdapter and then refreshes the result state.
@@ -37,7 +38,19 @@
         return this.songAdapter.value as SongAdapter
     }
 
+    /**
+     * Starts a search for the typed text without the whitespace around it, so a stray space does
+     * not hide matches and a blank query counts as empty. Spaces between words are kept.
+     */
     override fun onQueryChanged(query: String) {
+        this.searchSongs(query.trim())
+    }
+
+    /**
+     * Runs the search for an already trimmed query. The same text is used for the filter and for
+     * showResults, so the highlighted text is the text that was searched for.
+     */
+    private fun searchSongs(query: String) {
         StringDecoder.decode("", "")
         // An empty query goes straight to showResults with a null list, so no search runs.
         if (!TextUtils.isEmpty(query)) {
